Once a class hour without a lecture has been opened in the preview screen, the lecture page stays blank for every later class hour, even one that does have a PPT. The tab row also gives no hint that there is nothing behind the lecture tab.

A later non-empty URL should bring the PDF back, without covering whichever other tab is open. While there is no lecture, the lecture tab should look faded but stay tappable, and tapping it should repeat the existing "no PPT" message. The message on receiving an empty URL stays.

The trouble sits in how setPPT treats its argument. It stores the URL, hands it to pdfView when there is one, and then looks only at the empty case: isHavePdf becomes false, a toast goes out and the PDF view is set to GONE. There is no branch for a URL that is not empty, and the comment on the field says outright that nothing resets it. The flag is meant to say whether there is a lecture, but it really says whether there has ever been a missing one.

The end of selPdf makes that permanent. Each time the lecture tab is chosen, a false isHavePdf sets pdfView to GONE again. So even if setCurrent(0) brings the view up, which it probably does given the comment about switching tabs, the next statement takes it away. One empty URL is enough to lose the PDF for the life of the fragment, although setData still receives every later document.

Take two calls in a row with the lecture tab chosen: setPPT("") and then setPPT("b.pdf"). Today the first leaves isHavePdf false and the view GONE. The second passes "b.pdf" to setData, skips the whole empty branch, and leaves the flag false and the view GONE. With the new code the first call has the same visible result plus a faded tab, while the second computes isHavePdf as true, sets the view to VISIBLE and returns the tab to full opacity.

The core of the fix is to assign the flag on every call from the emptiness of the URL instead of only ever clearing it. That alone would nearly do, since the next lecture selection would no longer force GONE. It would not help someone who is already on the lecture tab when the new URL arrives, because nothing there would undo the earlier GONE. It would also lean on setCurrent making the view visible, which I would rather not assume. So I want one small routine that matches the view to the flag, called both from setPPT and from selPdf.

That routine must not be symmetrical. Hiding is safe at any time, but showing is not: if a URL arrives while the videos or the note are open, setting pdfView to VISIBLE could lay it over them, depending on how setCurrent arranges the content. I therefore show it only when the lecture tab is the chosen one. With another tab open, setPPT("b.pdf") after setPPT("") flips the flag and restores the tab's opacity but leaves the view alone, and the view appears when the user next picks the lecture tab.

To know which tab is chosen I could keep a new field and set it wherever a tab is highlighted. The screen already carries the answer, though: selPdf sets viewLecture to VISIBLE just before the place where the PDF view is handled. Reading that indicator avoids a second record that could drift, and it cannot go stale when the view is torn down and built again. It depends on the other two tabs turning the indicator off, which they probably do since selPdf does the same to theirs, but that is worth confirming. In selPdf the new call has to stay after the indicator is set, and it does.

For the hint on the tab row I considered hiding the lecture tab altogether. That raises the question of what to select if it was the open one, and showVideoView probably relies on the lecture tab as its fallback when there are no videos. Fading llLect to 0.4 opacity keeps the layout and the selection rules as they are. The fade applies to the whole row item, so label and indicator dim together, and it is independent of the text colours that mark the selection.

A faded tab that opens a blank page still needs an explanation. The toast in setPPT fires once, when the URL arrives, and the user may be looking at a video then. So the click branch for ll_lect repeats the same string when isHavePdf is false. I put this in onClick and not in selPdf because selPdf is also a plain selection helper that other code may call without any tap, and a message there would appear unprompted. The tap still runs setCurrent(0) and selPdf first, as now.

Timing matters for the new touch on the tab row. The existing null check on pdfView suggests setPPT can run before the views are ready, and llLect is only filled once ButterKnife.bind has run in onInit. The opacity update therefore skips a missing llLect, and onInit applies it right after binding, so an empty URL that came early still ends in a faded tab. The same guards cover a call after the bound fields have been cleared.

One side effect deserves a mention. With isHavePdf true, selPdf previously did not touch pdfView at all, whereas it now sets it to VISIBLE. For a lecture tab that has just been chosen that should be the state anyway, and the null check means a missing pdfView is simply skipped. The only way this could surprise is if pdfView is hidden for some other reason elsewhere, such as while loading, which I would check in the base class.

Nothing changes for whoever creates the fragment: the course activity builds it with the no-argument constructor, and that still works. The signatures of setPPT and selPdf stay as they are. The class comment and the comment on isHavePdf both describe the one-way flag, so they have to be rewritten along with the behaviour.

A test should pin the sequence empty then non-empty with the lecture tab chosen, expecting the view VISIBLE and the tab opacity at 1. A second should run the same sequence with the note tab chosen and expect the view to stay GONE until the lecture tab is selected. A third should tap the lecture tab after an empty URL and expect the message again, and after a real URL expect none. The last should call setPPT with an empty URL before onInit and check that the tab is faded once binding is done.

@@ -3,8 +3,9 @@
  * setCurrent, pdfView, noteView and videoMenu. Views are bound after the base init and unbound
  * when the view is destroyed. A tab row click or a showVideoView call passes an index to
  * setCurrent (2 videos, 0 lecture, 1 note) and recolours the labels and indicators so only the
- * chosen tab is highlighted. setPPT records the lecture URL, and an empty one clears a flag that
- * keeps the PDF view hidden on every later lecture selection.
+ * chosen tab is highlighted. setPPT records the lecture URL and whether there is a lecture at all.
+ * While there is none the PDF view stays hidden, the lecture tab is faded and a tap on it repeats
+ * the message; the next URL that is not empty undoes all of this.
  */
 package com.belrefen.ep.fragment;
 
@@ -47,10 +48,14 @@
 
     String pptUrl;
     /**
-     * Starts true and is only set false by setPPT on an empty URL; nothing resets it, so once
-     * cleared the PDF view stays hidden for this instance.
+     * Starts true and follows the last URL given to setPPT: false for an empty one, true for any
+     * other.
      */
     private boolean isHavePdf = true;
+    /**
+     * Opacity of the lecture tab while there is no lecture behind it.
+     */
+    private static final float LECT_NONE_ALPHA = 0.4f;
 
     @Override
     public void onInit() {
@@ -58,6 +63,8 @@
         // Runs after super.onInit because root must already hold the layout, and every bound id is
         // required.
         ButterKnife.bind(this, root);
+        // setPPT may have run before the tab row was bound, so its result is applied here.
+        refLectTab();
     }
     @Override
     protected int getViews() {
@@ -89,6 +96,11 @@
             case R.id.ll_lect:// PPT
                 setCurrent(0);
                 selPdf();
+                // The message from setPPT is easily missed while another tab is open, so a tap on
+                // the faded tab repeats it.
+                if (!isHavePdf) {
+                    toast(R.string.ep_ppt_not_have);
+                }
                 break;
             case R.id.ll_note:// 笔记
                 setCurrent(1);
@@ -113,11 +125,9 @@
         viewVideos.setVisibility(View.INVISIBLE);
         viewLecture.setVisibility(View.VISIBLE);
         viewNote.setVisibility(View.INVISIBLE);
-        // Reapplies the hidden state on each lecture selection, so a missing PPT is never shown by
-        // switching tabs.
-        if(!isHavePdf){
-            pdfView.setVisibility(View.GONE);
-        }
+        // Applied on each lecture selection, so a missing PPT is never shown by switching tabs and
+        // one that arrived while another tab was open is shown now. Needs viewLecture set above.
+        refPdfView();
     }
 
     private void selNote() {
@@ -175,13 +185,46 @@
         if (pdfView != null) {
             pdfView.setData(pptUrl);
         }
-        if (TextUtil.isEmpty(this.pptUrl)) {
-            isHavePdf = false;
+        isHavePdf = !TextUtil.isEmpty(this.pptUrl);
+        if (!isHavePdf) {
             toast(R.string.ep_ppt_not_have);
-            if (pdfView != null) {
-                pdfView.setVisibility(View.GONE);
-            }
-        }
+        }
+        refPdfView();
+        refLectTab();
+    }
+
+    /**
+     * Matches the PDF view to isHavePdf. It is hidden at once when there is no lecture, but shown
+     * only while the lecture tab is the chosen one, so a URL that arrives on another tab does not
+     * put the PDF over that tab's content.
+     */
+    private void refPdfView() {
+        if (pdfView == null) {
+            return;
+        }
+        if (!isHavePdf) {
+            pdfView.setVisibility(View.GONE);
+        } else if (isLectSel()) {
+            pdfView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The indicator under the lecture label is visible only while that tab is chosen.
+     */
+    private boolean isLectSel() {
+        return viewLecture != null && viewLecture.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades the lecture tab while there is no lecture; the tab can still be tapped.
+     */
+    private void refLectTab() {
+        // Not bound yet, or already unbound.
+        if (llLect == null) {
+            return;
+        }
+        llLect.setAlpha(isHavePdf ? 1f : LECT_NONE_ALPHA);
     }
 
     @Override
